The supplier master-data change is only checked from one side. The test renames a single supplier and reads that same record back by its id, so it would still pass if the change also overwrote other suppliers, or if the screen's name search went on finding the old name. Cover both: after an approved rename, the supplier should be found under its new name and no longer under the old one, and a second supplier saved beside it should keep its own name. The existing rename check stays as it is.

The change test saves one supplier, 供应商丙, sends a supplyerDataModify command carrying the new name 供应商丙（更名）, expects the result supplyerDataModifySuccess, and reads the supplier back through a query on supplyid. That shows the command reaches the stored row. It says nothing about any other row, because the test saves no other supplier, and nothing about the name search, because the read-back goes by id.

Both gaps matter for this command. It rewrites master data once the change is approved, and the worst mistake such a rewrite can make is to reach too far. If the update behind it lost its restriction to one supplyid, every supplier would take the new name, and a query on the one id would still return exactly the name the test hopes for.

With concrete values: suppose such a fault exists and suppliers A and B are stored. Today the test renames A, asks for A's id, gets 供应商丙（更名） and passes. In the new case, with a suffix of 48213, the suppliers are 供应商丁48213 and 供应商己48213, and the first is renamed to 供应商戊48213. The search for 供应商戊48213 then returns two rows where one is expected, and the test fails. On a correct server that search returns one row with the first supplier's id, and 供应商己48213 still returns one row with the second supplier's id.

The name search deserves its own check because it is how the supplier screen looks records up. The first test already uses that query: selectSupplyerByExample with the name, plus model.entryid set to 1, which the screen adds. A supplier that has the right name by id but drops out of this query after a change is lost to the user in practice. I therefore want the new case to go through the same query and not through the id alone.

That query is now needed in several places, so I move it into a small helper, findByName, and let the first test call it too. The arguments are the same, so what that test asks for does not change. The remark about the screen adding the entry moves along with the query, where it explains the 1L for every caller.

Building the request is the longer part: copy the supplier into a SupplyerModify, clone it, set the name on the clone, then attach the changed columns and the change object. A second test needs all of that with a different name. Repeating it would leave two versions of what the screen does to keep in step. I turn the sequence into a helper, rename, which takes the saved supplier and the new name and returns the Courier. It keeps throws Exception, since the test that holds these calls today declares it. The assertion on the result stays in each test, so a failed change is reported by the case that sent it, with the server's message.

The alternative is to put a second supplier and more queries into the existing change test. I prefer to leave that one as the plain round trip: same names, same expected result, same read-back by id. If the new case fails while the old one passes, the fault is in the reach of the change or in the search, and that distinction is worth having.

The names need some care. The new name must not contain the old one, because if the name query matched partially, 供应商丁48213（更名） would still turn up for 供应商丁48213 and the zero expectation would fail for the wrong reason. So I give the old name, the new name and the bystander three different stems. They share one suffix from System.nanoTime() % 100000, the same device the first test uses to keep its name apart from others.

An expectation of zero rows is weak on its own, since a query that never finds anything also satisfies it. The new case therefore searches for the old name once before the change and expects one row, and only afterwards expects none. For the renamed supplier and for the bystander I compare the supplyid of the row found as well as the count, so a row that merely happens to have the right name does not pass.

I leave the change of an already confirmed supplier out of this. It is a sensible further case, but what the server does with the status there still has to be checked, and I do not want to pin a guess. The remaining piece is the description at the top, which speaks of a single change test that builds its own request and looks at one supplier; it has to speak of several tests and the helper they share.

@@ -1,10 +1,10 @@
 /*
  * Tests the supplier screen's server side. A helper saves a supplier with GSP control off. The
  * tests query it back, confirm it, reject a save from a copy taken before the confirm, and push a
- * master-data change through supplyerDataModify. The change test builds its request as the screen
- * would: it copies the saved supplier into a SupplyerModify and clones it. It then edits the clone
- * and attaches the columns and object that differ. Finally it queries the supplier again to see
- * the new name.
+ * master-data change through supplyerDataModify. The change tests build their request as the screen
+ * would: a helper copies the saved supplier into a SupplyerModify, clones it, edits the clone and
+ * attaches the columns and object that differ. The tests then query the suppliers again to see
+ * that the changed one, and no other, has the new name.
  */
 package com.meldavan.scm.pub.base.supplyer;
 
@@ -45,14 +45,19 @@
 		return PubBaseServer.save("supplyer", s);
 	}
 
+	/** the suppliers the screen finds when the user searches for this name */
+	private static List findByName(String name) {
+		return PubBaseServer.query("supplyer", "selectSupplyerByExample", HighQuery.createHighQuery("supplyname", name),
+				HighQuery.createHighQuery("model.entryid", 1L)); // the screen adds the entry (appendExtraWheres)
+	}
+
 	@Test
 	public void savesQueriesAndConfirms() {
 		String name = "供应商甲" + System.nanoTime() % 100000; // other tests use the same name
 		Supplyer saved = newSupplyer(name);
 		assertNotNull(saved.getSupplyid());
 		// Exactly one match is expected because the name carries the time-based suffix.
-		List back = PubBaseServer.query("supplyer", "selectSupplyerByExample", HighQuery.createHighQuery("supplyname", name),
-				HighQuery.createHighQuery("model.entryid", 1L)); // the screen adds the entry (appendExtraWheres)
+		List back = findByName(name);
 		assertEquals(1, back.size());
 
 		Courier resp = PubBaseServer.command("supplyer", "confirm", null, saved);
@@ -74,24 +79,52 @@
 		assertEquals("总单状态和数据库不匹配，请刷新后再操作！", resp.getParamMap().get("message"));
 	}
 
-	/** GSP 主档变更：供应商界面的 supplyerDataModify，自动审批通过后改写供应商 */
-	@Test
-	public void modifiesSupplyerThroughApproval() throws Exception {
-		Supplyer saved = newSupplyer("供应商丙");
-		// as SupplyerTableForm's supplyerDataModify command
+	/** as SupplyerTableForm's supplyerDataModify command, with the name as the only edit */
+	private static Courier rename(Supplyer saved, String newName) throws Exception {
 		SupplyerModify old = (SupplyerModify) GspModifyUtil.copyEntity(GspModifyUtil.SUPPLYER_TYPE, saved);
 		old.reSetSupplyerInfos();
 		// Edits go to a deep copy, so old keeps the values from before the change for the
 		// comparison below.
 		SupplyerModify changed = (SupplyerModify) old.deepClone();
-		changed.setSupplyname("供应商丙（更名）");
+		changed.setSupplyname(newName);
 		// Both the changed-column list and the change object come from comparing old with changed,
 		// so they only reflect the new name.
 		changed.setModifycolumns(GspModifyUtil.compareTwoEntityRetModifyColumn(GspModifyUtil.SUPPLYER_TYPE, old, changed));
 		changed.setModifyobj(GspModifyUtil.compareTwoEntityRetModifyObject(GspModifyUtil.SUPPLYER_TYPE, old, changed));
 		// The change travels as the "newSupplyerModify" parameter together with the original saved
 		// row. Success is reported as "supplyerDataModifySuccess" rather than "success".
-		Courier resp = PubBaseServer.command("supplyer", "supplyerDataModify", PubBaseServer.params("newSupplyerModify", changed), saved);
+		return PubBaseServer.command("supplyer", "supplyerDataModify", PubBaseServer.params("newSupplyerModify", changed), saved);
+	}
+
+	/** 变更只改写所选的供应商：按新名称查得到、按旧名称查不到，其他供应商不变 */
+	@Test
+	public void renamesOnlyTheChosenSupplyer() throws Exception {
+		// The new name does not contain the old one, so neither search can match the other's row.
+		String suffix = String.valueOf(System.nanoTime() % 100000);
+		String oldName = "供应商丁" + suffix;
+		String newName = "供应商戊" + suffix;
+		String otherName = "供应商己" + suffix;
+		Supplyer saved = newSupplyer(oldName);
+		Supplyer other = newSupplyer(otherName);
+		// Found before the change, so that finding nothing afterwards means something.
+		assertEquals(1, findByName(oldName).size());
+
+		Courier resp = rename(saved, newName);
+		assertEquals(String.valueOf(resp.getParamMap().get("message")), "supplyerDataModifySuccess", resp.getParamMap().get("result"));
+		assertEquals(0, findByName(oldName).size());
+		List renamed = findByName(newName);
+		assertEquals(1, renamed.size());
+		assertEquals(saved.getSupplyid(), ((Supplyer) renamed.get(0)).getSupplyid());
+		List untouched = findByName(otherName);
+		assertEquals(1, untouched.size());
+		assertEquals(other.getSupplyid(), ((Supplyer) untouched.get(0)).getSupplyid());
+	}
+
+	/** GSP 主档变更：供应商界面的 supplyerDataModify，自动审批通过后改写供应商 */
+	@Test
+	public void modifiesSupplyerThroughApproval() throws Exception {
+		Supplyer saved = newSupplyer("供应商丙");
+		Courier resp = rename(saved, "供应商丙（更名）");
 		assertEquals(String.valueOf(resp.getParamMap().get("message")), "supplyerDataModifySuccess", resp.getParamMap().get("result"));
 		// Read back from the server to check that the stored supplier now has the new name.
 		Supplyer after = (Supplyer) PubBaseServer.query("supplyer", HighQuery.createHighQuery("supplyid", saved.getSupplyid())).get(0);
